The dialog's constructor stores the positive-button listener in a field, but the sure-button handler ignores that field and uses the constructor parameter of the same name, which shadows it. The close handler also wraps one call in a needless block. The click wiring should live with the view lookups and read the dialog's own state, with no change in what users see.

Today the constructor calls setContentView, assigns the incoming listener to onPositiveButtonClickListener, calls initView to look up the views, and then attaches two click handlers itself. The parameter has the same name as the field, so inside the sure-button lambda the name onPositiveButtonClickListener means the captured parameter, not the field. The field is written once and never read anywhere in these lines. The constructor's own comment has to explain that the listener is "stored in the field and also captured by the sure-button lambda". Needing a comment to sort out which variable is meant shows the idiom is unclear. The close handler is also written as a block lambda with braces around a single dismiss() call.

The clearer shape is to give the dialog one source of truth. I will move both setOnClickListener calls into initView, right after the views they use are found. The sure-button lambda will then read the field. Inside initView there is no parameter to shadow it, so the name can only mean the field. The constructor parameter becomes plain listener, which makes the assignment to the field read as what it is. The close handler becomes the expression lambda v -> dismiss(). I am not adding a setter for the listener. The file does not need one, and its caller passes the listener through the constructor.

Behaviour must stay exactly the same. The field is assigned before initView runs and is never reassigned, so reading the field when the button is clicked gives the same object the captured parameter gave. The order inside the sure handler stays callback first, then dismiss(). The comment explaining that order moves along with the handler. The null check stays, so a null listener still only dismisses. ViewUtils.setOnClickListener is called with the same arguments as before, so whatever it does with a missing view is unchanged. The constructor's Javadoc is the one comment this makes false, so I rewrite it to say that the sure button reads the listener from the field when clicked.

Take the withdraw screen as an example. It passes an anonymous OnPositiveButtonClickListener, then sets the button text to "知道了" and the content. Today, tapping the sure button calls that anonymous object's onClick through the captured parameter and then dismisses. With the new code, the handler set up in initView reads the same object from the field, calls onClick, and dismisses. If null were passed, both versions skip the callback and only dismiss. Tapping the close icon dismisses without a callback in both versions.

A test should check two things. A sure-button click runs the listener exactly once, and it runs before the dialog stops showing. A close-icon click dismisses without running the listener. Constructing the dialog with a null listener and clicking the sure button should dismiss without throwing.

@@ -37,22 +37,8 @@
         this.mSureButton = findViewById(R.id.sureButton);
         this.title=findViewById(R.id.tv_title);
         this.tvContent=findViewById(R.id.tv_tip_content);
-    }
 
-    /**
-     * The listener is stored in the field and also captured by the sure-button lambda; a null
-     * listener just makes the button dismiss.
-     */
-    public CommontTipDialog3(Context context, OnPositiveButtonClickListener onPositiveButtonClickListener) {
-        super(context, R.style.CommonDialog);
-        setContentView(R.layout.dialog_commont_tip3);
-
-        this.onPositiveButtonClickListener =onPositiveButtonClickListener;
-        initView();
-
-        ViewUtils.setOnClickListener(mCloseImage, v -> {
-            dismiss();
-        });
+        ViewUtils.setOnClickListener(mCloseImage, v -> dismiss());
 
         // Callback first, dismiss second, so the listener runs while the dialog is still showing.
         ViewUtils.setOnClickListener(mSureButton, v -> {
@@ -61,6 +47,18 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The listener is kept in a field that the sure button reads when clicked; a null
+     * listener just makes the button dismiss.
+     */
+    public CommontTipDialog3(Context context, OnPositiveButtonClickListener listener) {
+        super(context, R.style.CommonDialog);
+        setContentView(R.layout.dialog_commont_tip3);
+
+        this.onPositiveButtonClickListener = listener;
+        initView();
     }
 
     public interface OnPositiveButtonClickListener {
